leaveWhileCalculating mixes the steps of its scenario with swapping the thread's uncaught exception handler in and out, so the scenario is hard to follow. If a step throws, the swapped-in handler also stays in place and can swallow later failures on that thread. Separate the two concerns, and always put the previous handler back. The steps, their order and the final assertions must stay the same.

leaveWhileCalculating does two jobs in one body. It plays a short scenario: idle, click tvCalculateBtn, go back, execute the pending fragment transactions, sleep and idle again. Around those steps it also remembers the current thread's uncaughtExceptionHandler, installs one that stores the throwable in crash, and assigns the old one back. The reader has to pick the scenario out of the handler bookkeeping, although the KDoc only promises the scenario and the absence of a crash.

The arrangement also has a real weakness. The assignment that restores the handler is an ordinary statement after the last idle(), so it only runs when every step returns normally. Suppose onBackPressed() throws an IllegalStateException. Today the exception leaves the function straight away, and the thread keeps a handler that does nothing but write to a local variable nobody reads any more. If the test runner reuses that thread, which it probably does, a later uncaught exception there would disappear silently.

I want the bookkeeping in a private function, crashDuring, that takes the steps as a lambda and returns the captured throwable or null. Its try/finally restores the handler on every path. I could add the finally directly inside leaveWhileCalculating, but that would nest the scenario even deeper in code that is not about it. With the helper, the function reads as its steps followed by its two assertions. I keep crashDuring private because it exists only to support this object, and leaveWhileCalculating keeps its name, receiver and parameter, so tests that call it need no change.

Two paths show the effect. If background work hands an IllegalStateException to the thread's handler during the last idle(), crash holds that exception both today and afterwards, the old handler is back, and assertEquals(null, crash) fails with the exception in its message. If onBackPressed() itself throws, the same exception still reaches the test in both versions, but with the new code the finally block has already restored the previous handler. When nothing goes wrong, crash is null and the check that llEmiContainer is shown runs as before.

Some details must not drift. The helper should not catch what the steps throw, because turning a direct exception into a return value would change how a test fails. If several exceptions reach the handler, the last one still wins, as it does today. The 900 passed to the first idle and the 300 millisecond sleep stay as they are, and both assertions still run after the handler has been restored. The tests that already use leaveWhileCalculating pin down the normal path. A dedicated test for the new guarantee would make a step throw and then compare the thread's handler with the one from before the call.

@@ -35,17 +35,14 @@
 
     /** Taps Calculate and leaves for Home before the background work reports back: nothing crashes. */
     fun View.leaveWhileCalculating(activity: MainActivity) {
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        var crash: Throwable? = null
-        thread.setUncaughtExceptionHandler { _, e -> crash = e }
-        idle(900)
-        findViewById<View>(R.id.tvCalculateBtn)!!.performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.supportFragmentManager.executePendingTransactions()
-        Thread.sleep(300)
-        idle()
-        thread.uncaughtExceptionHandler = handler
+        val crash = crashDuring {
+            idle(900)
+            findViewById<View>(R.id.tvCalculateBtn)!!.performClick()
+            activity.onBackPressedDispatcher.onBackPressed()
+            activity.supportFragmentManager.executePendingTransactions()
+            Thread.sleep(300)
+            idle()
+        }
         assertEquals(null, crash)
         assertTrue(activity.findViewById<View>(R.id.llEmiContainer).isShown)
     }
@@ -58,6 +55,20 @@
         val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("${activity.packageName}.provider", uri.authority)
         return activity.contentResolver.openInputStream(uri)!!.reader().readText().also { assertTrue(it.startsWith("%PDF")) }
+    }
+
+    /** Runs [steps] and returns what reached this thread's uncaught exception handler meanwhile, if anything; always puts the previous handler back. */
+    private fun crashDuring(steps: () -> Unit): Throwable? {
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        var crash: Throwable? = null
+        thread.setUncaughtExceptionHandler { _, e -> crash = e }
+        try {
+            steps()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        return crash
     }
 
     private fun View.edits(): List<EditText> =
